A hub page shows its discussion with pinned posts on top of the ordinary comments. Today the hub data only hands out the two lists separately, and either may be null, so every screen has to null-check both and stitch them together itself. Add a way to get one ordered, never-null list of pinned posts followed by hub comments.

The hub data holds pinned posts and ordinary comments as two separate fields, both typed as lists of HubComment: the pinned_post key reuses the comment item type. Both start null and stay null when the server leaves the key out. The only accessors are plain getters that return the field as it stands. So any view that wants the natural reading order, pinned entries first and then the rest, has to check two possible nulls and copy both lists into a third itself. The program already has code that guards chats and polls with a null-and-size check before iterating. Combining comments would probably repeat that pattern twice over in every place that renders a hub's discussion.

I want one accessor that builds that combined view. Because both lists share the HubComment element type, the result can be a plain List<HubComment> with no conversion. I considered having the getter fill in empty lists or merge pinned posts into hubComments. Both would change what the existing getters return and what Gson-populated fields hold, and callers cast getHubMatches to ArrayList, so altering field contents or types is risky. A separate method that reads both fields and returns a fresh ArrayList leaves every existing getter, setter and field untouched.

Returning a new list is a deliberate break from the class's stated rule that getters pass references through. Mutating the combined list must not reach back into pinnedPosts or hubComments, so the header comment needs a sentence saying this method is the exception and never returns null. The items themselves are still shared HubComment objects, and the method's own comment says so. A null list counts as empty. I do not deduplicate. Whether a pinned post can also appear in hub_comments depends on the server, and HubComment probably has no equality I can rely on, so a post sent in both lists appears twice in its listed order.

For an example, take pinnedPosts as [A] and hubComments as [B, C]. Today a caller gets [A] and [B, C] separately and must join them. The new method returns [A, B, C]. Take a hub whose response has neither key, so both fields are null. Today both getters return null. The new method returns an empty list, so a loop over it simply does nothing. With pinnedPosts null and hubComments [B], the result is [B].

A test should pin down four things. Pinned posts must precede comments and keep their internal order. Each null field must behave like an empty list, including both null giving an empty, non-null result. Adding to or clearing the returned list must leave getPinnedPosts and getHubComments unchanged. Two calls must return distinct list instances.

@@ -4,7 +4,8 @@
  * icons. Gson fills the annotated fields from the hub_data object of HubDataModel. Every list
  * starts null and stays null when its key is missing, so callers must check before iterating.
  * Getters and setters pass references through unchanged, so a returned list is this object's own
- * list.
+ * list. The one exception is getCommentsWithPinnedFirst, which builds a fresh list on each call
+ * and never returns null.
  */
 package com.g.ralvatia.retrofit.model.hub;
 
@@ -98,6 +99,23 @@
         return hubComments;
     }
 
+    /**
+     * Returns the pinned posts followed by the ordinary hub comments in one list, each part in its
+     * own order, so a hub page can show its discussion with pinned entries on top. A missing list
+     * counts as empty, and the result is never null. The list is new on each call, so changing it
+     * leaves this object's lists alone, though the HubComment items themselves are shared.
+     */
+    public List<HubComment> getCommentsWithPinnedFirst() {
+        List<HubComment> combined = new ArrayList<>();
+        if (pinnedPosts != null) {
+            combined.addAll(pinnedPosts);
+        }
+        if (hubComments != null) {
+            combined.addAll(hubComments);
+        }
+        return combined;
+    }
+
     public List<HubPerson> getHubExperts() {
         return hubExperts;
     }
